The similar-items list always loads ten rows at a time. That number is written once for the pager and again for the request, and a host screen cannot choose another. A short embedded panel may want fewer rows and a large screen more. Let the host pass an optional "pageSize" integer argument alongside "gameName" and "commId", and have the pager and the request both follow it. If it is missing, zero or negative, the list keeps loading ten. A host should also be able to create the fragment with all three inputs in one call.

The row count per page is fixed at two points that know nothing of each other. The pager is built with `setPageSize(10)`, and the request body carries `"pageSize"` as the string `"10"`. The only link between them is a comment saying that the two match. A host passes in `gameName` and `commId` through the arguments, but it has no say over how many rows arrive at once, although that depends on how much room the host gives the list.

The two numbers have to move together. The pager probably uses its page size to judge whether a page came back full and whether another is worth asking for. If only the request went down to 5, a full page of 5 rows would look short to a pager that expects 10, and loading could stop early. If only the pager changed, the opposite mistake would be likely. So the value belongs in one field, `pageSize`, which both points read. That also turns the promise in the comment into something the code guarantees.

For the way in, I prefer a fragment argument to a setter. The other two inputs already arrive that way and are read in `initView`. A setter would have to be called before `initView` runs, since `initAdapter` builds the pager right after the arguments are read. It would also be lost when the platform recreates the fragment, whereas arguments are saved and restored with it. Reading the size next to `gameName` and `commId` gives it the same lifetime as they have.

A missing argument has to mean ten, because a host that sends only the two strings must see no difference. `getInt` with a default covers that case, and a value of the wrong type under the key also yields the default. Zero and negative numbers need a separate check, as `getInt` returns them as they are. A page of no rows makes no sense to the pager or the server, so I treat anything below one as if it had not been given. I do not want to throw there, because a bad display preference is no reason to break the screen.

I set no upper limit. The server may well have one of its own, and if it quietly returns fewer rows than asked for, the pager could take a capped page for the last one. That still has to be checked against the service before a host asks for a large page. Guessing a ceiling here would only hide the question, so the comment on the new argument key states the concern instead.

Take a host that passes `gameName`, `commId` and a page size of 20. Under the present lines the third value is never read: the pager gets 10 and the body carries `"10"`. Under the new lines `pageSize` becomes 20, the pager gets 20 and the body carries `"20"`. With a page size of -3, the check in `initView` falls back to `DEFAULT_PAGE_SIZE`, so the pager gets 10 and the body `"10"`, exactly as when the key is absent.

The request sends the size as a string, not a number, while `pageNo` goes out as an int. I keep that by converting with `String.valueOf`, so the default request has the same value and the same type as before. The field also starts out at the default instead of at zero. `getList` is public, and a call that came before the arguments were read would otherwise send `"0"` where it sends `"10"` today.

With three arguments, hosts would have to repeat three key strings by hand, and a typing slip in the optional one would go unnoticed because the default would silently apply. A static `newInstance` that takes the game name, the item id and the size fills the bundle from the same constants that `initView` reads. The keys for the existing two inputs keep their exact text, so a host that builds its own bundle goes on working, and the implicit no-argument constructor stays for it and for the platform. The view binding class takes the fragment as its target, and neither the class name nor any bound view field changes.

Several comments state things that stop being true. The header speaks of pages of 10, the remark in `initView` says missing keys read as null, and the one above the pager ties the size to a fixed string. The one beside the empty check speaks of a full first page of 10 rows. Its point holds for any size, because the check looks at all rows the adapter holds, so only the number has to go.

A test should pin down that no page size, 0 and -3 all lead to a request with `"10"`, and that 20 leads to `"20"` with the pager set to the same number. It should also build the fragment through `newInstance` and confirm that the three arguments come back under `gameName`, `commId` and `pageSize`. The case without the key matters most, since it covers hosts that pass only the two strings.

@@ -1,6 +1,7 @@
 /*
- * Lists other items of the same game, leaving out the item passed as "commId", in pages of 10 from
- * getGameListNew. initView reads gameName and commId, and initAdapter builds a QuickPage2 with
+ * Lists other items of the same game, leaving out the item passed as "commId", in pages from
+ * getGameListNew. A page holds 10 rows unless the host passes a "pageSize" argument. initView reads
+ * gameName, commId and pageSize, and initAdapter builds a QuickPage2 with
  * pull-to-load-more on and then calls reload. Each page request goes through the loading listener
  * to getList. The callback adds each page to the pager and calls finish(4) when the result has an
  * error code, when the adapter is empty, or when the request fails.
@@ -42,6 +43,18 @@
 
 public class ShopLikenessFragment extends BaseFragment {
 
+    private static final String ARG_GAME_NAME = "gameName";
+    private static final String ARG_COMM_ID = "commId";
+    /**
+     * Optional int argument: rows per page. No upper limit is applied here, so a host that asks for
+     * large pages has to stay within what the server returns for one request.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Used when the "pageSize" argument is missing or below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.recycle)
     RecyclerView recyclerView;
 
@@ -61,13 +74,37 @@
      * Sent as commIdFilter on every page request.
      */
     private String commId;
+    /**
+     * Rows per page, shared by the pager and the request so that the two always agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param gameName game whose items are listed
+     * @param commId   item to leave out of the list
+     * @param pageSize rows per page; a value below 1 selects the default of 10
+     */
+    public static ShopLikenessFragment newInstance(String gameName, String commId, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_GAME_NAME, gameName);
+        bundle.putString(ARG_COMM_ID, commId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        ShopLikenessFragment fragment = new ShopLikenessFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
-        // getArguments() must be non-null; missing keys read as null and are sent as null values.
+        // getArguments() must be non-null; a missing gameName or commId reads as null and is sent
+        // as a null value, while a missing pageSize reads as the default.
         Bundle bundle = getArguments();
-        gameName = bundle.getString("gameName");
-        commId = bundle.getString("commId");
+        gameName = bundle.getString(ARG_GAME_NAME);
+        commId = bundle.getString(ARG_COMM_ID);
+        int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 
         // Runs after the arguments are read, because the adapter needs gameName.
         initAdapter();
@@ -81,12 +118,12 @@
         emptyView.setEmptyLogRs(R.drawable.no_data_new1);
         emptyView.setLoadingImgGfRs(R.drawable.icon_loading_1);
         emptyView.setEmptyText("暂无数据~");
-        // The page size of 10 matches the "pageSize" string in getList. With pull-to-load-more on,
+        // The pager uses the same pageSize field that getList sends. With pull-to-load-more on,
         // later pages are asked for through the listener, while the first page comes from reload
         // below.
         quickPage = QuickPage2.with(getActivity())
                 .bindRecyclerView(recyclerView)
-                .setPageSize(10)
+                .setPageSize(pageSize)
                 .bindRefreshView(refreshLayout)
                 .setLoadTip(emptyView)
                 .setPullLoadMore(true)
@@ -119,7 +156,8 @@
         bodyParam.put("commIdFilter", commId);
         bodyParam.put("sort", "0");
         bodyParam.put("pageNo", pageIndex);
-        bodyParam.put("pageSize", "10");
+        // Sent as a string, unlike pageNo.
+        bodyParam.put("pageSize", String.valueOf(pageSize));
         bodyParam.put("keySearch", "");
         bodyParam.put("keywordSearch", "");
         bodyParam.put("platformType", "");
@@ -148,7 +186,7 @@
 
                                 quickPage.addData(data);
                                 // Tests all rows held by the adapter, so an empty later page after
-                                // a full page 1 of 10 rows does not trigger finish(4) here.
+                                // a full page 1 does not trigger finish(4) here.
                                 if (gameListAdapter.getData().isEmpty()) {
                                     quickPage.finish(4);
                                 }
